Rows for moments whose poster has no member info or no avatar path show nothing new in the avatar slot. Because rows are recycled, they can keep showing a previous poster's picture. The avatar rounding is also fixed at 15 pixels, so screens with a different design cannot change it.

Wanted:
- Screens can supply a placeholder avatar drawable, shown whenever a moment has no avatar.
- Screens can choose the avatar corner radius, where 0 means square corners.

Existing screens that set neither must look exactly as they do now.

Today `convert` only touches `iv_header` inside two nested checks: `item.getMember_info() != null` and `getAvatar() != null`. When both pass, it builds a `RequestOptions` with `CenterCrop` and `RoundedCorners(15)`. It then loads `Common.imgUri` plus the avatar path through Glide.

In every other case the avatar view is left alone. The header comment and the inline comment both say so on purpose. In a RecyclerView that means a recycled row keeps whatever bitmap its previous occupant had. A moment without an avatar can therefore appear under someone else's face. The radius of 15 is a literal buried in the bind code, so a screen that wants a different look has no way to ask for it.

I want two caller-facing knobs on the adapter:
- A default avatar drawable resource, used whenever no avatar path is available, with 0 meaning "none".
- An avatar corner radius, defaulting to 15.

I keep the existing two-argument constructor untouched, since the moment fragment builds the adapter with `R.layout.moment_list` and its list. The knobs become setters: `setDefaultAvatar` and `setAvatarCornerRadius`. Each setter calls `notifyDataSetChanged()`, so a change after data is shown takes effect on visible rows. I prefer setters over a longer constructor because both options are optional, and a constructor with two extra ints is easy to call with the arguments swapped.

Inside `convert` I keep the nickname logic exactly as it is. Only the avatar path changes. A local `avatarLoaded` flag records whether the remote avatar was requested. After the member-info block, if nothing was loaded and `defaultAvatarRes != 0`, Glide loads the resource id into `iv_header` with the same options. That way the placeholder gets the same crop and rounding as real avatars.

If no default is set, the view is still left untouched, which preserves today's behaviour for every current caller. I considered clearing `iv_header` in that case, as the `iv_pic` branch does. I decided against it because it would change what existing screens show without them opting in. The inline comment is rewritten to describe the new rule, and so is the top-of-file comment.

The options are built in one private helper, `avatarOptions()`, so the remote and the default load cannot drift apart. Glide's `RoundedCorners` rejects a radius that is not positive. So the helper only adds `RoundedCorners` when `avatarCornerRadius > 0`, and falls back to `transform(new CenterCrop())` for 0. The setter throws `IllegalArgumentException` for a negative radius instead of letting it quietly fall back to square corners during a bind. I keep the existing `applyDefaultRequestOptions(...)` call style for both loads so the request behaves as it does now.

Here are two examples.

The first is an item with `member_info` null:
- With no setters called, this row's `iv_header` is not touched, both today and afterwards.
- After `setDefaultAvatar(someDrawable)`, the same item now gets `someDrawable` loaded, center-cropped with 15-pixel corners.

The second is an item whose member has a non-null avatar path. It loads `Common.imgUri + path` with `CenterCrop` and `RoundedCorners(15)` both before and after, as long as the radius is not changed. After `setAvatarCornerRadius(0)` it loads with `CenterCrop` only.

A test should check each of these:
- The default state produces `RoundedCorners(15)`.
- A zero radius drops the rounding.
- A negative radius throws.
- A row without an avatar keeps its old content when no default is set and receives the default resource when one is set.
- A row without member info but with a default set still gets the placeholder.

A new `android.support.annotation.DrawableRes` import is needed for the annotated field and setter parameter. It comes from the same support annotation package the file already imports `NonNull` and `Nullable` from.

@@ -2,10 +2,12 @@
  * Binds MomentListInfo items into RecyclerView rows through BaseQuickAdapter, using the layout the
  * caller passes as layoutResId. The library calls convert for each bound row. It fills the title,
  * content and good count, then the poster's nickname and rounded avatar when member info exists,
- * and finally the first picture.
+ * falling back to a configurable default avatar, and finally the first picture. The avatar corner
+ * radius can be set by the caller.
  */
 package net.nordazo.tourism.adapter;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.ImageView;
@@ -25,8 +27,34 @@
 
 public class MyMomentAdapter extends BaseQuickAdapter<MomentListInfo, BaseViewHolder> {
 
+    // Corner radius in pixels applied to the poster's avatar; 0 keeps square corners.
+    private int avatarCornerRadius = 15;
+    // Drawable shown in iv_header when a moment has no avatar; 0 leaves the view untouched.
+    @DrawableRes
+    private int defaultAvatarRes = 0;
+
     public MyMomentAdapter(int layoutResId, @Nullable List<MomentListInfo> data) {
         super(layoutResId, data);
+    }
+
+    public void setAvatarCornerRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius must not be negative: " + radius);
+        }
+        avatarCornerRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultAvatar(@DrawableRes int resId) {
+        defaultAvatarRes = resId;
+        notifyDataSetChanged();
+    }
+
+    private RequestOptions avatarOptions() {
+        if (avatarCornerRadius > 0) {
+            return new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(avatarCornerRadius));
+        }
+        return new RequestOptions().transform(new CenterCrop());
     }
 
 
@@ -40,17 +68,23 @@
         // click listener rather than the row's item click.
         helper.addOnClickListener(R.id.iv_status);
 
-        // Without member info, the nickname and avatar views are left untouched.
+        // Without member info, the nickname view is left untouched.
+        boolean avatarLoaded = false;
         if (item.getMember_info() != null) {
             if (item.getMember_info().getNickname() != null) {
                 helper.setText(R.id.tv_person_name, item.getMember_info().getNickname());
             }
             if (item.getMember_info().getAvatar() != null) {
-                RequestOptions requestOptions = new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(15));
                 // The avatar URL is Common.imgUri plus the avatar path, center-cropped with
-                // 15-pixel rounded corners.
-                Glide.with(mContext).applyDefaultRequestOptions(requestOptions).load(Common.imgUri + item.getMember_info().getAvatar()).into((ImageView) helper.getView(R.id.iv_header));
+                // the configured corner radius.
+                Glide.with(mContext).applyDefaultRequestOptions(avatarOptions()).load(Common.imgUri + item.getMember_info().getAvatar()).into((ImageView) helper.getView(R.id.iv_header));
+                avatarLoaded = true;
             }
+        }
+        // Without an avatar, the default avatar is shown when one is set; otherwise iv_header is
+        // left untouched.
+        if (!avatarLoaded && defaultAvatarRes != 0) {
+            Glide.with(mContext).applyDefaultRequestOptions(avatarOptions()).load(defaultAvatarRes).into((ImageView) helper.getView(R.id.iv_header));
         }
         // Only the first picture is shown. A null or empty list clears iv_pic.
         if (item.getPicpath() != null && item.getPicpath().size() > 0) {
